The tests that compare where an object appears on the editor's boards with where the export draws it cover only a sticker and a poll. A text and an interest also go onto the video, but no such check covers them. Either could move or change size between the board and the finished video without a test failing. Give the text the same board-and-export check as the sticker, and the interest the same placement, export and timing check as the poll. Keep every existing check for the sticker and the poll, with the same tolerances.

The sticker test holds the strongest check for an object edited in `ObjectEffectEditorFragment`. It measures the object on that screen's board, leaves with Done, measures it again on `editorBoardView`, and then compares both rects with the export's rect. All of this sits in one test body that begins with `pickTheDogSticker()`, so nothing but the sticker goes through it.

The poll test has the same limit. It fills in `pollQuestionView`, records where `editorInteractionViewContainer` stands on the screen, taps Done, and compares that place with the object on the editor's board. Then it compares the board with the export, including the time range. The field and its text are fixed inside the body, so an interest has no way in.

The text test opens the text editor, sets "Morning swim at 7" and taps Done. What follows directly is a check that the session's effect carries that wording. Wording says nothing about position or size, and a text can be correct in the session and still be drawn in the wrong place.

An example shows the gap. Suppose a text's left edge stands at 0.30 of the video's width on the board and at 0.35 in the export. The check of the wording compares equal strings and passes. Under the comparison the sticker gets, 0.30 against 0.35 differs by 0.05, which is more than the 0.01f tolerance, so a text sent through it fails. A text at 0.300 on the board and 0.304 in the export passes, as a sticker does.

I could copy both bodies and swap the first few steps, but then the tolerances, the failure messages and the order of the screens would exist twice and could drift apart. I prefer to move each sequence into an extension on `VideoCreationActivity`, the form that `objectEditorDone()` and `onTheVideo()` already have. The sticker and the text then differ only in how the object is made. The poll and the interest differ only in the host's configuration, the field and the text typed into it.

I keep two shared checks instead of forcing all four objects into one. The sticker is measured on two boards, because it passes through the object editor. The poll goes from its own screen straight to the editor, and its distinctive check is that the board shows it where the user placed it on the screen, within 2 pixels. A single function covering both would need a branch for each route, and a failure would be harder to read.

Making a text takes several steps: wait for the editor, tap `editorTextBtn`, wait for `TextOnVideoFragment`, set the text and tap `editorTextDoneBtn`. Both the present text test and the new one need these steps, so I put them in `typeAText`, next to the sticker's equivalent. The present test then calls it with the same wording, and the assertion on the session that follows stays as it is. Tapping Done there leads to the object editor, which is where the shared board check begins by waiting.

For the interest, the configuration turns on only `supportsInteractionInterest`, just as the poll's turns on only `supportsInteractionPoll`. The interest should therefore be the first entry of the interactions sheet, and index 0 is right for both. I keep the one-second idle after filling in the field, since the interaction's size probably depends on its text and the container must have settled before its location is read. If the container's x is 100 and the board later shows the object at 101, the check passes; at 103 it fails, for an interest as for a poll. The time check carries over too: an interaction whose `getStartTime()` is 500 and `getEndTime()` is 2000 must be exported at 500..2500.

The new tests use the same `w400dp-h800dp-hdpi` qualifiers as the two they follow. With another screen size, a difference between a sticker and a text could come from the layout and not from the kind of object. The local that was called `poll` becomes `interaction`, and the comment about Next speaks of the interaction's picture, because the code there now serves both kinds. The failure messages already speak only of places and screens, so they fit every object as they stand.

One thing still has to be checked by running the tests: whether the export holds a text and an interest in the same form as a sticker and a poll, which `exportedRect()` probably relies on. I expect it does, since all of them end up as objects drawn over the video. If a new test fails on the numbers, that points to a real difference between the board and the export, and the right response is to look into it, not to widen the tolerance. The sticker and poll tests must go on passing with the values they compare today.

@@ -122,6 +122,15 @@
         return supportFragmentManager.findFragmentByTag("EditorStickersDialog")!!.requireView()
     }
 
+    /** [text] put into the text editor, opened from the editor's text button and left with its Done. */
+    private fun VideoCreationActivity.typeAText(text: String) {
+        waitFor("EditorFragment")
+        tap(findViewById(R.id.editorTextBtn))
+        waitFor("TextOnVideoFragment")
+        getTopFragment()!!.requireView().findViewById<EditText>(R.id.editorTextInputText).setText(text)
+        tap(findViewById(R.id.editorTextDoneBtn))
+    }
+
     /** The stand-in's "dog" sticker tapped in the sticker sheet once its three stickers are loaded. */
     private fun VideoCreationActivity.pickTheDogSticker() {
         val list = openStickers().findViewById<RecyclerView>(R.id.editorStickersRv)
@@ -326,12 +335,7 @@
     @Test
     fun aTextTypedFromTheEditorsTextButtonGoesOnTheVideo() {
         val activity = open(FlowScreen.EDITOR)
-        activity.waitFor("EditorFragment")
-        activity.tap(activity.findViewById(R.id.editorTextBtn))
-        activity.waitFor("TextOnVideoFragment")
-
-        activity.getTopFragment()!!.requireView().findViewById<EditText>(R.id.editorTextInputText).setText("Morning swim at 7")
-        activity.tap(activity.findViewById(R.id.editorTextDoneBtn))
+        activity.typeAText("Morning swim at 7")
 
         val text = activity.objectEditorDone().single()
         assertEquals("Morning swim at 7", (text as VisualEffectParams.TextEffectParams).appearanceParams.text)
@@ -401,11 +405,24 @@
     fun aStickerShowsOnBothBoardsOnTheVideoWhereAndAsLargeAsTheExportDrawsIt() {
         val activity = open(FlowScreen.EDITOR)
         activity.pickTheDogSticker()
-        activity.waitFor("ObjectEffectEditorFragment")
-        val inObjectEditor = activity.onTheVideo(activity.getTopFragment()!!.requireView().findViewById(R.id.timelineEffectEditorBoardView))
-        activity.objectEditorDone()
-        val inEditor = activity.onTheVideo(activity.findViewById(R.id.editorBoardView))
-        val inExport = activity.exportedRect().first
+        activity.assertOnBothBoardsAsExported()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    fun aTextShowsOnBothBoardsOnTheVideoWhereAndAsLargeAsTheExportDrawsIt() {
+        val activity = open(FlowScreen.EDITOR)
+        activity.typeAText("Morning swim at 7")
+        activity.assertOnBothBoardsAsExported()
+    }
+
+    /** The one object, just made and in the object editor: its board and then the editor's show it where and as large as the export draws it. */
+    private fun VideoCreationActivity.assertOnBothBoardsAsExported() {
+        waitFor("ObjectEffectEditorFragment")
+        val inObjectEditor = onTheVideo(getTopFragment()!!.requireView().findViewById(R.id.timelineEffectEditorBoardView))
+        objectEditorDone()
+        val inEditor = onTheVideo(findViewById(R.id.editorBoardView))
+        val inExport = exportedRect().first
         listOf(inObjectEditor, inEditor).flatMap { inExport.zip(it) }
             .forEach { (a, b) -> assertEquals("$inExport in the export, $inObjectEditor in the object editor, $inEditor in the editor", a, b, 0.01f) }
     }
@@ -414,21 +431,33 @@
     @Config(qualifiers = "w400dp-h800dp-hdpi")
     fun aPollMadeInTheEditorStandsOnItsBoardWhereItWasPlacedAndIsExportedThere() {
         val activity = open(FlowScreen.EDITOR, hostConfig = EditorConfig(1500, supportsInteractionPoll = true))
-        val screen = activity.openInteraction(0)
-        screen.findViewById<EditText>(R.id.pollQuestionView).setText("Coffee?")
+        activity.assertShownAndExportedWherePlaced(R.id.pollQuestionView, "Coffee?")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    fun anInterestMadeInTheEditorStandsOnItsBoardWhereItWasPlacedAndIsExportedThere() {
+        val activity = open(FlowScreen.EDITOR, hostConfig = EditorConfig(1500, supportsInteractionInterest = true))
+        activity.assertShownAndExportedWherePlaced(R.id.interestEditView, "Surfing")
+    }
+
+    /** The one interaction the host supports, made with [text] in its [field]: the editor's board shows it where its screen placed it, and the export draws it there. */
+    private fun VideoCreationActivity.assertShownAndExportedWherePlaced(field: Int, text: String) {
+        val screen = openInteraction(0)
+        screen.findViewById<EditText>(field).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val placed = IntArray(2).also { screen.findViewById<View>(R.id.editorInteractionViewContainer).getLocationOnScreen(it) }
-        activity.tap(screen.findViewById(R.id.editorInteractionDoneBtn))
-
-        activity.waitFor("EditorFragment")
-        val board = activity.findViewById<BoardView>(R.id.editorBoardView)
-        val inEditor = activity.onTheVideo(board)
+        tap(screen.findViewById(R.id.editorInteractionDoneBtn))
+
+        waitFor("EditorFragment")
+        val board = findViewById<BoardView>(R.id.editorBoardView)
+        val inEditor = onTheVideo(board)
         val shown = IntArray(2).also { board.children.single { it.getTag(R.id.tag_object_effect) != null }.getLocationOnScreen(it) }
         placed.zip(shown).forEach { (a, b) -> assertEquals("placed at ${placed.toList()}, shown at ${shown.toList()}", a.toFloat(), b.toFloat(), 2f) }
-        // On Next the poll's picture is drawn over the video where and while the board shows it.
-        val poll = activity.boardEffects().single() as ObjectEffect.InteractionEffect
-        val (inExport, time) = activity.exportedRect()
+        // On Next the interaction's picture is drawn over the video where and while the board shows it.
+        val interaction = boardEffects().single() as ObjectEffect.InteractionEffect
+        val (inExport, time) = exportedRect()
         inExport.zip(inEditor).forEach { (a, b) -> assertEquals("$inExport in the export, $inEditor in the editor", a, b, 0.01f) }
-        assertEquals(poll.getStartTime().toInt()..(poll.getStartTime() + poll.getEndTime()).toInt(), time)
+        assertEquals(interaction.getStartTime().toInt()..(interaction.getStartTime() + interaction.getEndTime()).toInt(), time)
     }
 }
